When the Party server refuses a WebSocket connection, for example because the room no longer exists, the error callback only receives OkHttp's technical exception text, in English. The room lookup already explains the same refusals in readable words. A refused connection should report the server's own explanation, or the lookup's fallback wording when there is none. Errors without a refusal response must keep their current text.

When the socket fails, the listener passes `t.message` to `onError`, with "Connessione al Party interrotta" as the fallback for a null message. That suits a dropped network, where the exception is all there is. A refused handshake is different, because the server has sent an ordinary HTTP response with a status and possibly a JSON body. OkHttp hands that response to the listener next to the exception, but the error text ignores it. The user then gets a protocol complaint about a missing 101 status instead of the reason.

`findRoom` already solves this for REST: it takes `detail` from the JSON body, and otherwise picks a message by status code, with a special text for 404. I want the same rule for the handshake, so I move it into a private `refusalMessage` and call it from both places. Copying the expression into the listener would be shorter to write, but the two wordings could then drift apart. The expression moves as it stands, so `findRoom` throws the same messages as before.

Take a handshake answered with 404 and an empty body. At present `onError` gets the exception text, which in OkHttp is something like "Expected HTTP 101 response but was '404 Not Found'". With the new rule Gson returns null for the empty text, so the callback gets "Party non trovato o terminato". For a 403 whose body is `{"detail":"Party al completo"}`, the callback gets "Party al completo"; without a usable `detail` it gets "Il server Party ha risposto 403".

Some cases must keep the exception text. A null response means there is no HTTP answer to explain, and a 101 response means the server did accept the upgrade, so a status message would mislead. A blank `detail` is also skipped in the listener, because an empty error is worse than the technical one. I put that check in the listener and not in the helper, since `findRoom` passes a blank `detail` through today and I don't want to alter its results. Reading the body can block the listener's thread, which leaves time for a `connect` or `disconnect` after the `currentConnection` check. I therefore compare `generation` once more before posting, so that a slow error body does not produce an error for a connection the user has already left.

A test with a mock server should pin down the 404 with an empty body, the 403 with a `detail`, a blank `detail`, and a plain connection failure that still reports `t.message`. It should also cover a `disconnect` during a delayed error body, where `onError` must stay silent, and confirm that `findRoom` gives the same texts as before. `PartyCoordinator` calls `partyClient.connect`, and it probably just displays the string, but I still have to check that nothing there matches on the old exception text.

@@ -312,7 +312,14 @@
                     }
                 }
                 if (!currentConnection) return
-                mainHandler.post { onError(t.message ?: "Connessione al Party interrotta") }
+                // A handshake answered with anything but 101 was refused by the server, and its
+                // response explains the refusal better than OkHttp's exception text.
+                val refusal = response?.takeIf { it.code != 101 }
+                    ?.let { refusalMessage(it) }
+                    ?.takeIf { it.isNotBlank() }
+                // Reading the body can block, so a connect or disconnect may have come meanwhile.
+                if (generation != connectionGeneration.get()) return
+                mainHandler.post { onError(refusal ?: t.message ?: "Connessione al Party interrotta") }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -475,6 +482,18 @@
         val socket = activeSocket ?: pendingSocket ?: return false
         return socket.send(gson.toJson(payload))
     }
+
+    /**
+     * Explains an unsuccessful response about a room, from the lookup or the WebSocket handshake:
+     * the JSON detail field when the body has one, otherwise a message chosen by status code. It
+     * reads the body, so it may block and works only once per response.
+     */
+    private fun refusalMessage(response: okhttp3.Response): String =
+        runCatching {
+            val text = response.body?.string().orEmpty()
+            gson.fromJson(text, JsonObject::class.java)?.get("detail")?.asString
+        }.getOrNull()
+            ?: if (response.code == 404) "Party non trovato o terminato" else "Il server Party ha risposto ${response.code}"
 
     /**
      * Returns the first backend URL whose GET for the upper-cased room code succeeds; on success
@@ -502,12 +521,7 @@
                     if (response.isSuccessful) {
                         return@use baseUrl
                     } else {
-                        val message = runCatching {
-                            val text = response.body?.string().orEmpty()
-                            gson.fromJson(text, JsonObject::class.java)?.get("detail")?.asString
-                        }.getOrNull()
-                            ?: if (response.code == 404) "Party non trovato o terminato" else "Il server Party ha risposto ${response.code}"
-                        throw IOException(message)
+                        throw IOException(refusalMessage(response))
                     }
                 }
             } catch (t: Throwable) {
